The loading dialog's three-minute self-dismissal is unreliable.

- After `suppressOnce` or `suppress`, the next real `show` can crash. It schedules onto a timer that has already been cancelled.
- Each `show` stacks another timeout, and a manual `dismiss` leaves the old one pending.
- The timeout closes the dialog and calls the dismiss listener from a background thread.
- `isSuppressing` never returns true.

Wanted: one timeout per show, restarted by each `show` and cancelled by `dismiss`, suppression and `returnInstance`. Closing the dialog and calling the listener should happen on the main thread. `isSuppressing` should report any pending suppression.

The dialog keeps a java.util.Timer per instance. The constructor creates it through reInit. show() schedules a TimerTask after TimeOutInSecond*1000 ms, 180000 ms for the 180 seconds in the constant. The task calls dismiss() from the timer's own thread. cancelAllTask() calls timer.cancel() and timer.purge(). suppressOnce(), suppress() and Destroy() all go through cancelAllTask().

The first real defect comes from combining these. A cancelled java.util.Timer cannot take new tasks, and schedule throws IllegalStateException once cancel has run. show() only creates a new Timer when the field is null. cancelAllTask never nulls it. Take a caller that uses suppressOnce() and then shows twice. suppressOnce sets suppressFlag to 1 and cancels the timer. The first show drops the flag to 0 and shows nothing. The second show reaches super.show(), finds timer non-null but cancelled, and throws on timer.schedule. The same happens after suppress() once the flag has been reset to 0. So the suppression feature breaks the dialog it is meant to control.

The second defect is where the timeout runs. The TimerTask runs on the timer thread. The dialog framework's dismiss posts to the main looper when called from another thread, so the window itself is closed safely. Everything else in our dismiss() override runs on the timer thread, though. That includes the isShowing() check, the listener call and the write to suppressFlag. The listener in the service-bound activity calls isFinishing() and GetCurrentFragment(). Touching fragment state off the main thread is not something that callback can be assumed to tolerate.

The override also depends on that thread detail to call the listener at all. It calls super.dismiss() first and only then asks isShowing(). From the main thread the framework closes the dialog synchronously, so isShowing() is already false and the listener is skipped. From the timer thread the close is only posted, isShowing() is still true, and the listener runs. In practice the listener means "the dialog timed out" and works only because the timeout comes from the wrong thread. I want to keep that meaning, which is what callers probably rely on, but make it explicit instead of accidental.

The third defect is timer bookkeeping. Every show() schedules a fresh task without removing an earlier one. Show, dismiss and show again within three minutes, and the first task still fires. It then closes the second showing early, counted from the first show. A manual dismiss() does not cancel the pending task either. Each instance also holds a live, non-daemon timer thread from construction until cancelAllTask runs, whether or not the dialog is ever shown.

The last defect is isSuppressing(). It returns suppressFlag>1, but the flag only ever holds -1, 0 or 1, per its own javadoc and the six places that assign it. After suppress() the flag is -1 and the method returns false. After suppressOnce() it is 1 and still returns false. The method can never be true.

One option is to patch the Timer: null the field in cancelAllTask, or recreate it in show when cancelled. That fixes only the crash. The work would still run on a background thread, with a thread per dialog and stacked tasks. A Handler bound to Looper.getMainLooper() fits better. The dialog is a UI object, so the timeout belongs on the main thread. removeCallbacks works any number of times and leaves the Handler usable. Both calls are safe from any thread, so cancelAllTask stays callable from wherever callers use it today. A single final Runnable field lets removeCallbacks identify the pending timeout exactly. The imports change from java.util.Timer and TimerTask to android.os.Handler and Looper.

The Runnable calls a private onTimeout(). This runs on the main thread. It returns early if the dialog is no longer showing, which covers a dismiss that raced the post. Otherwise it closes the dialog through super.dismiss(), notifies the listener and resets suppressFlag to 0, the same reset and order as today's timeout path. One ordering difference is visible to a listener. Today the listener runs before the posted close takes effect, so isShowing() is still true inside the callback. Now the dialog is closed first. The activity's callback probably reads neither isShowing nor the dialog's window, but I note it in the javadoc on the timeout method.

dismiss() becomes simple: it cancels the pending timeout and calls super.dismiss(). A manual dismiss no longer calls the listener under any circumstances. On the main thread that matches today exactly. Today a dismiss from a background thread while showing would have called it. The activity's run() probably dispatches to the UI thread before dismissing, but that still has to be checked. A comment on the listener interface states the timeout-only contract. Because the override cancels the timeout, suppressOnce() and suppress() are covered twice when showing: once through dismiss() and once through their own cancelAllTask(). That is harmless, and their cancelAllTask calls no longer need the timer null check. reInit loses its timer creation and only clears any pending timeout.

In show(), I remove any pending timeout right after super.show() and before posting a new one, so every show restarts the countdown. I keep the existing contextWeakReference.get()!=null condition for posting, so a dialog whose context is gone still shows without a timeout, as now. I write the delay as TimeOutInSecond*1000L; the value is still 180000. The suppression branches above it do not change. suppressFlag>0 still consumes one suppression and suppressFlag==0 still shows.

isSuppressing() becomes suppressFlag!=0, true after both suppress() and suppressOnce() until the flag returns to 0. The only caller reads it inside the dismiss listener, which now runs only on timeout. A timeout can only be pending after a show with the flag at 0. Both suppress methods cancel it, and onTimeout resets the flag after the listener anyway. So in that path the caller sees false, as it does today, and the activity's behaviour is unchanged. Other code asking the question outside the listener now gets a truthful answer.

Edge cases. Destroy() calls cancelAllTask(), so returnInstance leaves no posted Runnable behind. Without that, the Runnable would hold the dialog, and through it the context, for up to three minutes after a destroyed activity. returnInstance also removes the dialog from the static map, so nothing posted outlives it. Showing twice leaves exactly one pending timeout. A show, a dismiss and a show wait the full 180 seconds from the last show. A pending timeout that fires after the dialog was closed by other means hits the isShowing() check and does nothing, including no listener call.

A test should pin down several things. After suppressOnce(), a first show() shows nothing and a second shows without throwing. With the main looper advanced by 180000 ms, the dialog closes and the listener fires once on the main thread. Two shows produce one listener call, not two. A dismiss() before the deadline produces none. isSuppressing() is true after suppress() and suppressOnce() and false in the timeout callback.

I update the class javadoc and the comment on the new Handler field to match. The old comment about running on the Timer's background thread goes away with the task it described.

@@ -4,20 +4,31 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One loading dialog per context, looked up by the context's identity hash. Once shown, it
- * dismisses itself after TimeOutInSecond.
+ * dismisses itself after TimeOutInSecond. The timeout runs on the main thread, is restarted by
+ * every show and is cancelled by dismiss, suppression and returnInstance.
  */
 public class ActivityStartUpLoadingDialog extends ProgressDialog{
 
 	private static final int TimeOutInSecond = 180;//3 minutes
-	private Timer timer;
+	/**
+	 * Posts the timeout on the main thread, so the dialog and the listener are never touched from
+	 * a background thread. Unlike a Timer, it owns no thread and stays usable after cancelling.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	/**
 	 * Static and keyed by identityHashCode, so an entry stays until returnInstance is called with
@@ -30,6 +41,10 @@
 	 * flag is reset to 0.
 	 */
 	private int suppressFlag = 0;
+	/**
+	 * Called on the main thread when the dialog closes itself because TimeOutInSecond passed.
+	 * A plain dismiss by the caller does not call it.
+	 */
 	public interface OnLoadingDialogDismissListener{
 		void OnLoadingDialogDismiss(ActivityStartUpLoadingDialog dialog);
 	}
@@ -62,10 +77,7 @@
 	
 	private void reInit(Context context){
 		suppressFlag = 0;
-		if(timer!=null){
-			this.cancelAllTask();
-		}
-		timer = new Timer();
+		this.cancelAllTask();
 		contextWeakReference = new WeakReference<Context>(context);
 	}
 	
@@ -91,9 +103,7 @@
 			this.dismiss();
 		}
 		
-		if(timer!=null){
-			this.cancelAllTask();
-		}
+		this.cancelAllTask();
 	}
 	
 	public void suppress(){
@@ -102,9 +112,7 @@
 			this.dismiss();
 		}
 
-		if(timer!=null){
-			this.cancelAllTask();
-		}
+		this.cancelAllTask();
 	}
 	
 	@Override
@@ -117,42 +125,41 @@
 		else{
 			if(suppressFlag==0){
 				super.show();
+				// Showing again restarts the countdown instead of stacking a second timeout.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				if(contextWeakReference.get()!=null){
-					if(timer == null){
-						timer = new Timer();
-					}
-					
 					// 180 seconds become a delay of 180000 ms.
-					long delay = TimeOutInSecond*1000;
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// This runs on the Timer's background thread.
-							dismiss();
-						}
-					}, delay);
+					long delay = TimeOutInSecond*1000L;
+					timeoutHandler.postDelayed(timeoutRunnable, delay);
 				}
 			}
 		}
 	}
 	
 	public void cancelAllTask(){
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	@Override
 	public void dismiss() {
+		// A caller closing the dialog stops the countdown, so a later show gets a full timeout.
+		cancelAllTask();
 		super.dismiss();
-		if(this.isShowing()){
-			if(onLoadingDialogDismissListener!=null){
-				onLoadingDialogDismissListener.OnLoadingDialogDismiss(this);
-			}
-			suppressFlag = 0;
+	}
+	
+	/**
+	 * Runs on the main thread once TimeOutInSecond has passed since the latest show. The dialog
+	 * is closed before the listener hears of it, so isShowing is already false in the callback.
+	 */
+	private void onTimeout(){
+		if(!this.isShowing()){
+			return;
 		}
-		
+		super.dismiss();
+		if(onLoadingDialogDismissListener!=null){
+			onLoadingDialogDismissListener.OnLoadingDialogDismiss(this);
+		}
+		suppressFlag = 0;
 	}
 	
 	public void setOnLoadingDialogDismissListener(
@@ -160,7 +167,10 @@
 		this.onLoadingDialogDismissListener = onLoadingDialogDismissListener;
 	}
 	
+	/**
+	 * True while a one-time or lasting suppression is pending, that is while the flag is not 0.
+	 */
 	public boolean isSuppressing(){
-		return suppressFlag>1;
+		return suppressFlag!=0;
 	}
 }
